Push registration results reach only one listener. Whoever calls the setter last replaces whoever came before, and the notification settings screen clears it with null when it goes away. So no other part of the app can follow registration outcomes without silently stealing them from the settings screen, or losing them when that screen leaves. Several parts of the app should be able to hear every registration result and error on the main thread at the same time. The existing set-and-clear behaviour must keep working exactly as it does for the settings screen.

Right now the manager keeps one static `listener` field. `setRegistrationListener` overwrites it. `onRegistrationComplete` and `onRegistrationError` each post a runnable to `mainHandler`, and that runnable reads `listener` when it runs and calls it if it is not null. The header comment says so plainly: a single listener is held, and setting a new one replaces the old.

That single slot is the real limit. The notification settings screen implements `RegistrationListener`, and it calls `setRegistrationListener(null)`, probably when it pauses or is destroyed. Onboarding also starts registration through `register(activity)`, and a service test sets its own listener. Any second party that wants outcomes has a bad choice. It can take the slot, and the settings screen goes deaf. Or it waits until the settings screen clears the slot with null, and then it loses its own subscription as well. Nothing in the class lets two observers coexist.

Take an example. Listener A is set and then listener B is set. When the service calls `onRegistrationComplete(true)`, only B's `onRegistrationComplete(true)` runs, and A hears nothing. If the settings screen then calls `setRegistrationListener(null)`, a later `onRegistrationError()` posts a runnable that finds `listener` null and does nothing. Any other interested party learns nothing about the error.

I could turn the single field into a list and make `setRegistrationListener` add to it. That breaks the settings screen, though. Its call with null means "stop telling me". It has no way to say "remove me" under a list model, and a set that adds would leave stale activities referenced forever. The setter's meaning has to stay exactly as it is: one slot, last writer wins, and null clears. Users of it, including the test that installs a listener before `unregister(app)`, must see no difference.

So I keep `listener` and its setter untouched. Next to it I add a second, open-ended group managed by two new public methods, `addRegistrationListener` and `removeRegistrationListener`. These are the names new callers have to use, so they are part of the surface. Anything that wants to observe without taking the slot adds itself and removes itself later. Nothing that only uses the setter changes behaviour.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. `onRegistrationComplete` and `onRegistrationError` are called from the intent service, likely on a worker thread, while adds and removes happen on the main thread. Copy-on-write iteration never throws on concurrent changes. Its `addIfAbsent` also gives me "adding twice has no further effect" without writing a separate check. Null is ignored on add so that dispatch never has to guard against it. `remove(null)` on the list simply returns false, so remove needs no guard.

Delivery keeps the current timing. The existing comment points out that the listener is read when the runnable runs, not when it is posted, so a listener set or cleared after the post is the one that hears. I preserve that by collecting the recipients inside `run()` through a small private helper, `currentListeners()`. The helper reads `listener` once into a local and puts it first, then appends the added listeners in insertion order. It skips an added listener that is the same object as the set one, so an object used both ways is told once. It returns a fresh `ArrayList`, so a listener that removes itself, or adds another, from inside its callback cannot disturb the loop. The removed one still gets the event already in hand, and one added during delivery first hears the next event. I reword the old inline comment so it still tells the truth about timing with more than one recipient.

Here is the example under the new code. A is set with the setter, and B is added. `onRegistrationComplete(true)` now runs A's `onRegistrationComplete(true)` and then B's. After `setRegistrationListener(null)`, `onRegistrationError()` posts a runnable whose `currentListeners()` returns just B, so B's `onRegistrationError()` runs and the settings screen is correctly left out. If A is both set and added, one outcome gives exactly one call to A.

Some things stay as they are. The in-memory key is still cleared before posting when `registered` is false. The stored preference is still left alone there. `unregister` still removes the stored key at once, and `isRegistered` still reflects only `REGISTRATION_KEY`. This work is only about who hears outcomes, and the state handling is outside it.

`removeRegistrationListener` deliberately only affects the added group. If it also cleared the setter's slot, an object that happened to be both would have one call undo the other's registration. The javadoc says so. The header comment at the top of the file and the class javadoc both describe a single listener today. Both become false, so I reword them to describe the set slot plus any number of added listeners, all told on the main thread.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project import. I write generic types out in full, not with the diamond, to stay safe on older source levels this Android code probably targets. Braces and indentation follow the file's existing style.

For tests, a Robolectric-style case that drains the main looper should pin down several things. A set listener and an added one both receive `onRegistrationComplete(false)`, in that order. Clearing the setter with null leaves the added one still hearing `onRegistrationError()`. Adding the same listener twice gives one call per event, and an object both set and added gets one call. A listener removed after the post but before the looper runs hears nothing. Static state leaks between tests, so tests should remove what they add in teardown, much as existing tests already reset `REGISTRATION_KEY` by hand.

@@ -1,8 +1,10 @@
 /*
  * Push registration state lives in static fields, which init loads from SharedPreferences; it must
  * run before isRegistered is asked. register and unregister only start the service, and the
- * service's result callbacks change the in-memory key and then pass the outcome to the listener. A
- * single listener is held, and setting a new one replaces the old.
+ * service's result callbacks change the in-memory key and then pass the outcome to the listeners.
+ * One listener is held through setRegistrationListener, and setting a new one replaces the old; any
+ * number of further listeners can be added and removed alongside it, and each of them hears every
+ * outcome.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -14,9 +16,13 @@
 
 import com.belravel.nba.mobile.gcm.RegistrationIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Push registration state. Registering and unregistering run in RegistrationIntentService, which reports
- * back through onRegistrationComplete / onRegistrationError; the listener hears of it on the main thread.
+ * back through onRegistrationComplete / onRegistrationError; every listener hears of it on the main thread.
  */
 public class BetterC2DMManager
 {
@@ -40,7 +46,16 @@
         void onRegistrationError();
     }
 
+    /**
+     * The one listener given to setRegistrationListener; null when none is set.
+     */
     private static RegistrationListener listener;
+    /**
+     * Listeners given to addRegistrationListener, in the order they were added. Copy-on-write so the
+     * service thread and the main thread can touch it without locking.
+     */
+    private static final CopyOnWriteArrayList<RegistrationListener> addedListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
     /**
      * Bound to the main looper when the class loads, so a callback from any thread can post to it.
      */
@@ -57,6 +72,25 @@
     public static void setRegistrationListener(RegistrationListener registrationListener)
     {
         listener = registrationListener;
+    }
+
+    /**
+     * Adds a listener that hears every outcome alongside the one given to setRegistrationListener.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addRegistrationListener(RegistrationListener registrationListener)
+    {
+        if (registrationListener != null)
+            addedListeners.addIfAbsent(registrationListener);
+    }
+
+    /**
+     * Removes a listener given to addRegistrationListener. The one given to setRegistrationListener
+     * is left as it is; clear that one by setting null.
+     */
+    public static void removeRegistrationListener(RegistrationListener registrationListener)
+    {
+        addedListeners.remove(registrationListener);
     }
 
     public static boolean isRegistered()
@@ -90,10 +124,10 @@
             @Override
             public void run()
             {
-                // The listener is read when the runnable runs, so one set or cleared after the
-                // post is the one that hears.
-                if (listener != null)
-                    listener.onRegistrationComplete(registered);
+                // The listeners are read when the runnable runs, so those set, added, cleared or
+                // removed after the post decide who hears.
+                for (RegistrationListener current : currentListeners())
+                    current.onRegistrationComplete(registered);
             }
         });
     }
@@ -105,9 +139,29 @@
             @Override
             public void run()
             {
-                if (listener != null)
-                    listener.onRegistrationError();
+                for (RegistrationListener current : currentListeners())
+                    current.onRegistrationError();
             }
         });
     }
+
+    /**
+     * The listeners to tell of one outcome, read at the moment of delivery: the one given to
+     * setRegistrationListener first, then the added ones in the order they were added. A listener
+     * that is both set and added is told once. The list is a fresh copy, so a listener may add or
+     * remove listeners from its callback.
+     */
+    private static List<RegistrationListener> currentListeners()
+    {
+        List<RegistrationListener> current = new ArrayList<RegistrationListener>();
+        RegistrationListener primary = listener;
+        if (primary != null)
+            current.add(primary);
+        for (RegistrationListener added : addedListeners)
+        {
+            if (added != primary)
+                current.add(added);
+        }
+        return current;
+    }
 }
